The manifest-report tests only cover two situations: nothing declared at all, and an ApActivity without a theme next to both permissions. Nothing checks that a single missing permission is reported on its own, or that the numbering closes up when an earlier problem is absent. The report layout is also spelled out by hand in each test, and only the first test checks that the logged entry matches the toast. The tests should cover partial manifests, check the toast and the log the same way everywhere, and keep the manifest setup readable as cases grow.

Today the first test builds the expected report text as one literal. It is an "=" followed by three numbered lines, each ending in a newline. The test checks that the latest toast ends with that text and that some AP-SDK-X log entry equals the toast. The second test checks only the toast. It builds an ActivityInfo named com.example.ApActivity, registers it through the shadow package manager and sets requestedPermissions on the mutable PackageInfo. Then it expects "=1) ApActivity have not valid theme\n", sets a translucent theme and expects no toast at all.

That leaves real holes in what the report check is held to. The three problems appear in a fixed order in the first test: ApActivity, then INTERNET, then ACCESS_NETWORK_STATE. No case has the permission check reporting one permission while accepting the other. If the report kept fixed positions, so that a lone ACCESS_NETWORK_STATE problem came out as "3)", or if it dropped a problem because it got the other permission wrong, nothing here would catch it. A manifest that lacks the activity and one permission is also untested, so the renumbering after a skipped entry is not pinned down.

Each new case would need a fresh copy of the expected text and of the manifest setup. So I first give the report a single shape in the test class. A private helper takes the problem texts in the order they should appear. It builds "=" and then "1) ", "2) " and so on, each problem followed by '\n'. It asserts that the latest toast is not null and ends with that text, and that an AP-SDK-X log entry carries exactly the toast text. The four problem texts become constants copied character for character from the current literals, so the wording itself stays pinned.

Keeping the leading "=" in the expected suffix matters. Without it, a report "=1) X\n2) Y\n" would also end with "2) Y\n", and a one-problem check could pass against a longer report. With the "=", a suffix that starts at "1)" must directly follow the header. So the helper checks the full list of problems, not just its tail.

For the first test the helper call is assertReport(NO_ACTIVITY, NO_INTERNET, NO_NETWORK_STATE). It builds the same string as the present literal, "=1) ApActivity not exists in AndroidManifest.xml\n2) Required android.permission.INTERNET not exists in AndroidManifest.xml\n3) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml\n". It checks the same log match. Nothing is loosened. The null check is new and only turns a NullPointerException into a clear assertion failure. The other checks in that test stay as they are: the key and app id, StatisticsManager, the stored events, CrashReporter as the default handler, and the second init being ignored.

The manifest setup moves into two small helpers. One registers com.example.ApActivity with a given theme. Theme 0 is the ActivityInfo default, so passing 0 keeps the "no theme" case of the second test. The other sets requestedPermissions to exactly the names passed. Registering the activity a second time with a theme goes through addOrUpdateActivity, as the present code already does after mutating the same object. So the step from the theme problem to the full manifest behaves as before. The Application and PackageInfo imports stay in use inside the helpers.

The second test then reads as declareApActivity(0) with both permissions, init, assertReport(NO_THEME). Then comes declareApActivity(Theme_Translucent), ShadowToast.reset(), init, and assertNull on the latest toast. It gains the log check it lacked. The final "no report" check stays a null latest toast, with the comment about clearing toasts kept.

The first new test declares a translucent ApActivity, so only the permission checks can fail. With INTERNET alone declared, the expected report is "=1) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml\n", and exactly one toast has been shown. Under the present lines nothing would have run this case. Redeclaring with ACCESS_NETWORK_STATE alone and initialising again must give "=1) Required android.permission.INTERNET not exists in AndroidManifest.xml\n" and a toast count of 2. That rests on TestSdk.init running the manifest check again after an earlier init. The second test already relies on that when it calls TestSdk.init twice and sees the report change, so TestSdk.init probably resets the SDK first.

The second new test leaves ApActivity out and declares only INTERNET. The expected report is "=1) ApActivity not exists in AndroidManifest.xml\n2) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml\n". That pins two things. The order follows the first test's order with the middle entry gone. And the numbers run without a gap, so ACCESS_NETWORK_STATE is "2)" and not "3)". I avoid mixing the theme problem with a missing permission. The present tests never show where the theme line falls relative to the permission lines, so any expected order there would be a guess.

I thought about a cleaner alternative: checking the whole toast with assertEquals. But the text before "=" never appears in these tests, and inventing it would tie the tests to a header they do not currently check. Another option was a loop in one test over many permission sets. Two named tests say more clearly what each case is for and fail more readably.

The crash-handler test is a separate concern, and its checks are already specific, so I leave it alone. The class comment at the top describes each test. It says the second test "adds those entries". I extend it to say that further tests declare only some entries, to check that each missing permission is reported alone and that the numbering closes up. That way the comment still matches what the class contains.

There are a few edge cases. Robolectric resets toasts, logs and the package manager between tests, so each new test starts with the default manifest. It has no ApActivity and, as the first test shows, neither permission. Setting requestedPermissions to a one-element array replaces whatever is there, so no earlier declaration leaks into the expected report. The helper's lambda captures the local report, which is effectively final, just as the first test's lambda does now.

@@ -3,7 +3,8 @@
  * CrashReporter installs. The report is both shown as a toast and logged under AP-SDK-X, with one
  * numbered line per problem. Robolectric's default manifest has no ApActivity and neither required
  * permission, so the first test sees all three problems. The second test adds those entries, to
- * see the theme check alone and then no report at all.
+ * see the theme check alone and then no report at all. Further tests declare only some entries,
+ * to see each missing permission reported alone and the numbering close up over a skipped problem.
  */
 package com.talmetec;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApSdkTest {
 
+    private static final String NO_ACTIVITY = "ApActivity not exists in AndroidManifest.xml";
+    private static final String NO_THEME = "ApActivity have not valid theme";
+    private static final String NO_INTERNET =
+            "Required android.permission.INTERNET not exists in AndroidManifest.xml";
+    private static final String NO_NETWORK_STATE =
+            "Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml";
+
     @Test
     public void initReportsTheMissingManifestEntriesAndStartsTheSdk() throws Exception {
         TestSdk.reset();
@@ -42,12 +50,8 @@
 
         TestSdk.init();
 
-        String report = ShadowToast.getTextOfLatestToast();
-        assertTrue(report.endsWith("=1) ApActivity not exists in AndroidManifest.xml\n"
-                + "2) Required android.permission.INTERNET not exists in AndroidManifest.xml\n"
-                + "3) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml\n"));
-        // The logged entry carries exactly the toast text.
-        assertTrue(ShadowLog.getLogsForTag("AP-SDK-X").stream().anyMatch(log -> log.msg.equals(report)));
+        // The toast lists all three problems, and the logged entry carries exactly the toast text.
+        assertReport(NO_ACTIVITY, NO_INTERNET, NO_NETWORK_STATE);
         assertEquals("test-key", ApSdk.getApiKey());
         assertEquals("test-app", ApSdk.getAppId());
         assertNotNull(StatisticsManager.getInstance());
@@ -63,25 +67,45 @@
 
     @Test
     public void anActivityWithoutThemeIsReportedAndAFullManifestIsNot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo activity = new ActivityInfo();
-        activity.name = "com.example.ApActivity";
-        activity.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        declareApActivity(0);
         // Declares both required permissions, so only the theme problem remains.
-        info.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+        declarePermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
 
         TestSdk.init();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("=1) ApActivity have not valid theme\n"));
+        assertReport(NO_THEME);
 
-        activity.theme = android.R.style.Theme_Translucent;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        declareApActivity(android.R.style.Theme_Translucent);
         // The toasts are cleared first, so a null latest toast proves that a full manifest
         // produces no report.
         ShadowToast.reset();
         TestSdk.init();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachMissingPermissionIsReportedOnItsOwn() throws Exception {
+        // A themed ApActivity leaves only the permission checks to fail.
+        declareApActivity(android.R.style.Theme_Translucent);
+
+        declarePermissions("android.permission.INTERNET");
+        TestSdk.init();
+        assertReport(NO_NETWORK_STATE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        declarePermissions("android.permission.ACCESS_NETWORK_STATE");
+        TestSdk.init();
+        assertReport(NO_INTERNET);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void problemsAreNumberedInOrderWithoutGaps() throws Exception {
+        // ApActivity is absent and only INTERNET is declared, so the first and third problems
+        // remain and the report numbers them 1 and 2.
+        declarePermissions("android.permission.INTERNET");
+
+        TestSdk.init();
+        assertReport(NO_ACTIVITY, NO_NETWORK_STATE);
     }
 
     @Test
@@ -115,4 +139,36 @@
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertFalse(Ad.findCreativeParserClass(ContentAd.class) == null);
     }
+
+    /**
+     * Checks that the latest toast ends with the given problems as numbered lines right after the
+     * "=" of the report header, and that the same text was logged under AP-SDK-X.
+     */
+    private static void assertReport(String... problems) {
+        StringBuilder expected = new StringBuilder("=");
+        for (int i = 0; i < problems.length; i++) {
+            expected.append(i + 1).append(") ").append(problems[i]).append('\n');
+        }
+        String report = ShadowToast.getTextOfLatestToast();
+        assertNotNull(report);
+        assertTrue(report, report.endsWith(expected.toString()));
+        assertTrue(ShadowLog.getLogsForTag("AP-SDK-X").stream().anyMatch(log -> log.msg.equals(report)));
+    }
+
+    /** Registers com.example.ApActivity with the given theme, where 0 means no theme. */
+    private static void declareApActivity(int theme) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo activity = new ActivityInfo();
+        activity.name = "com.example.ApActivity";
+        activity.packageName = app.getPackageName();
+        activity.theme = theme;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+    }
+
+    /** Makes the manifest request exactly the given permissions. */
+    private static void declarePermissions(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = permissions;
+    }
 }
